When an image view is reused for another URL, its progress bar stays hidden for the new load. A stale response from the earlier URL can also hide the spinner while the newer image is still loading. Each view's spinner should show for exactly as long as its current load runs.

Today loadImage only ever hides the progress bar; nothing makes it visible again. The first load in a row works only because the layout probably starts with the spinner visible. Inside show, the progress bar is set to GONE before the tag check, and the comment there says this is deliberate. So a response that is about to be dropped as stale still switches off the spinner. Both faults hit recycled adapter rows, which is where most callers use this loader.

Take a row bound to URL A, then rebound to B before A finishes. Today A's response hides the spinner and then returns because the tag is B. The row shows the placeholder with no spinner while B is still downloading. If the row is later rebound to C, the spinner stays GONE for the whole of C's load, because loadImage never shows it. This matters most for CouponCatalogueAdapter and SelfScanRewardsAdapter, which pass 0 as the placeholder, so the spinner is their only loading cue. With the fix, binding C sets the spinner VISIBLE. A's stale result returns before touching the bar, and only the response whose URL still matches the tag hides it.

I could keep hiding the bar unconditionally and only add the VISIBLE call in loadImage. But then a stale response would still hide the spinner of the load that is running. Both halves are needed: show it when a load starts, and let only the current load hide it. Moving the hide after the tag check reuses the existing staleness rule, so no new state is needed. The comment that defends the old order becomes false and has to be rewritten. The javadoc for loadImage and for its progressBar parameter also has to say the bar is now shown.

Edge cases: a bad URL still calls show directly with the tag already set, so it hides the spinner and shows the error image. A null progressBar is still skipped in both places. If some other code overwrites the view's tag, the spinner would stay up, but that would already break the bitmap update today. A test should load A then B on one view with a progress bar. It should complete A first and check the bar is still VISIBLE, then complete B and check it is GONE. It should also check that a second load on a view whose bar is GONE makes it VISIBLE.

@@ -46,19 +46,23 @@
     }
 
     /**
-     * Shows the placeholder, loads the image at url, then shows it, or the error image on failure,
-     * and hides the progress bar.
+     * Shows the placeholder and the progress bar, loads the image at url, then shows it, or the
+     * error image on failure, and hides the progress bar.
      *
      * @param context     caller's context
      * @param imageView   target view
      * @param url         image URL
      * @param placeholder drawable shown while loading, 0 for none
      * @param error       drawable shown on failure, 0 for none
-     * @param progressBar hidden when done, may be null
+     * @param progressBar shown while loading and hidden when done, may be null
      */
     public static void loadImage(Context context, ImageView imageView, String url, int placeholder, int error, ProgressBar progressBar) {
         if (placeholder != 0) {
             imageView.setImageResource(placeholder);
+        }
+        // A recycled row may have hidden its progress bar in an earlier load; show it again
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
         }
         // Recycled rows may ask again for another URL; only the latest request may set the view
         imageView.setTag(url);
@@ -103,14 +107,13 @@
      */
     private static void show(ImageView imageView, String url, Bitmap bitmap, int error, ProgressBar progressBar) {
         mainHandler.post(() -> {
-            // The progress bar is hidden even when the view has since been given another URL.
+            // A response whose URL no longer matches the view's tag is dropped so it cannot
+            // overwrite a newer image or hide the progress bar of the load still running.
+            if (!Objects.equals(url, imageView.getTag())) {
+                return;
+            }
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
-            }
-            // A response whose URL no longer matches the view's tag is dropped so it cannot
-            // overwrite a newer image.
-            if (!Objects.equals(url, imageView.getTag())) {
-                return;
             }
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
